When the image interstitial fails to load, no new attempt is made until the game next asks to show an ad. This happens even when the failure was only the background preload at start-up. That show request then waits for a full network round trip before anything appears, or fails again. A short network hiccup therefore costs the next ad slot. Failed loads should be retried automatically in the background, a bounded number of times with growing pauses. The limit and starting delay should be adjustable, and retries should stop cleanly once an ad loads or the game asks to show one.

Today a load starts in only three ways: init calls loadInterstitial(false), onAdClose calls loadInterstitial(false), and showInsertImageAds falls back to loadInterstitial(true) when nothing is waiting. The onAdFailed callback clears isLoading and isPreLoadSuccess and calls closeInterstitialView, and then it stops. So if the preload started by init fails, the class sits idle with no ad in hand. The next showInsertImageAds call has to start a fresh request and show it only when onAdReady fires. The whole point of keeping one ad preloaded ahead of need is lost after a single failed request.

The wanted behaviour is a background retry after a failure. It should not fire at once, because an immediate retry after a network or no-fill error will most likely fail the same way. It also must not go on forever. I want a small number of attempts with a delay that doubles each time. The maximum attempt count and the first delay should be settable from the activity, with sensible defaults, so the game code can tune or switch it off.

The retry has to go through loadInterstitial(false) and not repeat the last request as it was. If the request that failed was a show-on-ready request, isNeedShowing is still true after onAdFailed, because nothing in onAdFailed resets it. A retry that kept that intent would pop an ad up seconds later, long after closeInterstitialView has told the activity to carry on. Calling loadInterstitial(false) sets isNeedShowing back to false when the request starts. So a retry is always a plain preload, and a successful retry only sets isPreLoadSuccess for the next show call.

For the timing I use an android.os.Handler bound to Looper.getMainLooper() and post a Runnable that calls loadInterstitial(false). I considered a background thread or a timer. But the SDK object is built with the activity and loadAd is probably expected on the UI thread, so posting to the main looper keeps every load on the same thread the existing calls probably use. I create the Handler in init and not in a field initializer. AppActivity constructs the class with new InsertImageAds() before init, and the class is also touched by a reflective unit test. A Handler created at construction would drag Looper into places that do not need it.

The state is an instance counter of consecutive failures, plus a maximum and a base delay, defaulting to 3 and 2000 ms. A scheduling method compares the counter with the maximum. If the limit is reached, it logs and gives up. Otherwise it computes the delay as the base shifted left by the counter, increments the counter, removes any pending copy of the runnable and posts it again. I cap the shift at 6 so a large configured maximum cannot shift a long past its width and wrap into a nonsense delay. The delay then stops growing at 64 times the base. Removing before posting guarantees that at most one retry is ever pending.

The counter is reset in two places. onAdReady sets it to 0, since any success ends the failure streak. showInsertImageAds resets it in the branch where it has to request a fresh ad, and there it also removes the pending runnable. An explicit show request supersedes a scheduled background retry. Leaving the runnable in place would mostly be harmless, because loadInterstitial does nothing while isLoading is true. But if the show request failed first, the old runnable could fire early with a stale count.

Take the default policy and a device that is offline at start-up. Under the present code, init's preload fails once, and nothing more happens until showInsertImageAds. That call then finds isPreLoadSuccess false and issues loadInterstitial(true). Under the new code, the first failure posts a retry after 2000 ms and the second after 4000 ms. The third goes after 8000 ms, and a fourth consecutive failure logs that the limit is reached and schedules nothing. If the connection comes back before the second retry, onAdReady sets isPreLoadSuccess to true and resets the counter. The next show call then displays at once through the first branch.

For a second case, say a show request fails. The failing request started with isNeedShowing true, and onAdFailed schedules a retry after 2000 ms. When it fires, loadInterstitial(false) starts a preload with isNeedShowing false. On success the ad waits silently, and nothing appears on screen until the game asks again. That is exactly what a preload should do.

Setting the maximum to 0 turns the feature off. The scheduling method returns on the limit check, and the class behaves as it does today. The setter clamps negative values to 0 for both the count and the delay. A delay of 0 means each retry is posted to the next main-loop pass, which is allowed but probably only useful in tests.

One side effect needs stating honestly. Each failed retry runs the same onAdFailed path as any failure, so the activity gets hideInterstitialAds(1) once per failed attempt. The preload in init already produces that call on failure with no ad visible. So the activity probably treats it as a harmless "no interstitial now" signal, but it should be checked that repeated calls are idempotent. Also, a show request that arrives while a retry request is in flight is dropped, exactly as a show during the init preload is dropped now. loadInterstitial leaves isNeedShowing unchanged when isLoading is true. I do not change that rule here.

Two comments go stale and need mending. The header comment says only that a close preloads the next ad, so it should also describe failure retries and their reset. The comment in onAdFailed should say that a retry is scheduled after the flags are cleared. The new imports are android.os.Handler and android.os.Looper, both from the Android platform the file already builds on. No public name changes, and init and showInsertImageAds keep their signatures. The activity's existing calls compile and work as before; they just benefit from the default retries.

A test should drive the listener through repeated onAdFailed calls and check the posted delays of 2000, 4000 and 8000 ms, and that a fourth failure posts nothing. A Robolectric-style main looper would serve for this. It should check that onAdReady resets the count, so the next failure waits 2000 ms again. It should check that showInsertImageAds on the load path cancels a pending retry. And it should check that a zero maximum posts nothing at all.

@@ -5,10 +5,13 @@
  * loaded ad is waiting, and whether an ad should be shown as soon as it arrives.
  * showInsertImageAds shows a waiting ad at once or requests one to be shown when ready. After a
  * failure or a close, the activity is told through hideInterstitialAds(1), and a close also
- * preloads the next ad.
+ * preloads the next ad. A failure schedules a background preload retry after a doubling delay,
+ * up to a limit set with setPreloadRetryPolicy; a success or a new show request resets the count.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.mobilead.model.BackUrlInfo;
@@ -29,10 +32,35 @@
     private static boolean isPreLoadSuccess = false;
     private static boolean isNeedShowing = false;
     private AppActivity this_activity = null;
+    // 预加载失败后的自动重试
+    private Handler retryHandler = null;
+    private int maxPreloadRetries = 3;
+    private long retryBaseDelayMs = 2000;
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG,"==== (图片)插屏预加载重试_开始 ====");
+            loadInterstitial(false);
+        }
+    };
+
+    /**
+     * 设置预加载失败后的自动重试策略
+     * @param maxRetries 连续失败后最多重试次数, 0 表示不重试
+     * @param baseDelayMs 首次重试延迟(毫秒), 之后每次翻倍
+     */
+    public void setPreloadRetryPolicy(int maxRetries, long baseDelayMs){
+        maxPreloadRetries = Math.max(0, maxRetries);
+        retryBaseDelayMs = Math.max(0L, baseDelayMs);
+    }
 
     public void init(AppActivity a){
         Log.e(TAG,"==== 初始化(图片)插屏 ====");
         this_activity = a;
+        if( retryHandler == null ){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
 
         AdParams.Builder builder = new AdParams.Builder("YOUR_IMAGE_INTERSTITIAL_AD_ID");
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
@@ -59,6 +87,7 @@
         public void onAdReady(boolean b) {
             Log.e(TAG,"==== (图片)插屏请求_成功 ====");
             isLoading = false;
+            retryCount = 0;
             if( isNeedShowing ){
                 if( vivoInterstitialAd != null ){
                     vivoInterstitialAd.showAd();
@@ -82,6 +111,8 @@
             isPreLoadSuccess = false;
             //失败时关闭插屏
             closeInterstitialView();
+            // A later preload is scheduled; it never shows the ad by itself.
+            schedulePreloadRetry();
         }
 
         @Override
@@ -114,6 +145,11 @@
             // preloaded one in the meantime.
             isPreLoadSuccess = false;
         }else{
+            // An explicit show request supersedes any scheduled background retry.
+            if( retryHandler != null ){
+                retryHandler.removeCallbacks(retryRunnable);
+            }
+            retryCount = 0;
             loadInterstitial(true);
         }
     }
@@ -125,4 +161,22 @@
         this_activity.hideInterstitialAds( 1 );
     }
 
+    /**
+     * 预加载失败后延迟重试, 延迟每次翻倍, 达到上限后停止
+     */
+    private void schedulePreloadRetry() {
+        if( retryHandler == null ){
+            return;
+        }
+        if( retryCount >= maxPreloadRetries ){
+            Log.e(TAG,"==== (图片)插屏预加载重试已达上限 ====");
+            return;
+        }
+        long delay = retryBaseDelayMs << Math.min(retryCount, 6);
+        retryCount++;
+        Log.e(TAG,"==== (图片)插屏预加载重试 " + retryCount + "/" + maxPreloadRetries + " 延迟 " + delay + "ms ====");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
 }
